Both replenishment tests repeat the same setup: each one launches the agent activity and opens 我的补货. Each also has its own steps for opening an order's detail. Only the first test waits for the detail's order number before reading fields. The second starts reading as soon as the detail delegate appears.

The setup should be written once. Opening an order's detail should behave the same in every test, always waiting until the right order is loaded. TextView reads should look the same throughout. That makes a third scenario cheap to add and keeps the existing ones from drifting apart.

Both test methods start the same way. Each calls AppDriver.launch with AgentAppActivity and false, then AgentScreens.open with "我的补货" and AgentReplenishmentDelegate. Only the first test marks its screen variable final, and that keyword does nothing, because screen is never captured by a lambda. After that, each test opens an order's detail by hand. It calls clickRow on a list view, calls AppDriver.waitFor for AgentReplenishmentDetailDelegate, and takes getView().

The two tests then part ways in a way that looks accidental. The first test waits for "订单编号：BH202612050005" before reading any field, and a comment explains that this lets the detail load. The second test skips the order-number wait and goes straight to the expected-time text. That text also proves the detail has loaded, so the second test is not wrong today. Still, the rule "wait for the order number before reading" lives only in a comment in one test instead of in the code every test uses.

My plan is to move the shared setup into fields filled by a @Before method. The method launches the activity and opens the replenishment screen, storing them in activity and screen. JUnit creates a fresh instance for every test method, so each test still gets its own activity, exactly as now.

The lambdas passed to AppDriver.waitUntil in the first test read activity. They keep working with a field, because a lambda can read an instance field without it being effectively final. The extra final on screen simply goes away. The @Before method needs a new import of org.junit.Before next to the existing org.junit.Test.

Opening a detail becomes a private helper that takes the list view and the order number. It clicks the row, waits for the detail delegate, waits for "订单编号：" followed by that same number, and returns the detail view. The comment about letting the detail load moves onto the helper, because the helper now guarantees it for every caller.

For the first test, the old call chain clickRow(tab(screen, "待确认"), "BH202612050005") followed by waitText on "订单编号：BH202612050005" yields the same view as the new openDetail(tab(screen, "待确认"), "BH202612050005"). Both wait for the same string. For the second test, openDetail(page(screen), "BH202612030003") now also waits for "订单编号：BH202612030003" before the existing wait on "预计送达时间：2026-12-18 15:00:00". The second test therefore gains a check that the right order's detail opened. It loses nothing. The assertNull on "确认到货" stays where it is.

I considered a different shape: a helper that takes activity and screen as parameters instead of fields. The fields are better here. The same pair opens every test, and the helpers need activity for waitFor. Passing it through each call would bring back the noise this change is meant to remove.

The next thing to unify is how TextView contents are read. The contact name is read as ((TextView) detail.findViewById(R.id.text_contacts)).getText().toString(). The stock count instead uses "9".contentEquals(...) on the raw CharSequence, with a comment defending that choice. A small static helper that casts a view to TextView and returns its text as a String lets both reads look alike. The stock poll becomes "9".equals(text(...)), and the comment about contentEquals, which would no longer be true, is replaced.

The results stay the same. For a TextView showing 9, contentEquals on "9" and equals on the toString of the same text both give true. For 8, both give false, so waitUntil polls the same condition as before. The contact read still compares "张建国" with the String that getText().toString() produced before.

Everything else stays as it is. The 配送中 check on BH202612030003 still reads from page(screen). The toast, the store record 9005 with goodsStatus "4", the 已完成 row text, the badge poll for "7", the inbound scan of XY442 and the 确认到货 click all keep their current order and values. After this refactor, a new scenario on the same screen needs only a call to openDetail plus its own assertions.

@@ -20,6 +20,7 @@
 import com.xy.server.BackendServer;
 import com.xy.testing.AppDriver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,19 +39,40 @@
 @Config(application = BaseApplication.class)
 public class AgentReplenishmentTest {
 
+    /** The activity launched for each test, and the 我的补货 screen opened on it. */
+    private AgentAppActivity activity;
+    private View screen;
+
+    @Before
+    public void openReplenishment() {
+        activity = AppDriver.launch(AgentAppActivity.class, false);
+        screen = AgentScreens.open(activity, "我的补货", AgentReplenishmentDelegate.class);
+    }
+
+    /**
+     * Taps the order's row on the given list and returns its detail view. Waiting for the order
+     * number lets the detail load before any field is read.
+     */
+    private View openDetail(View list, String orderNumber) {
+        clickRow(list, orderNumber);
+        View detail = AppDriver.waitFor(activity, AgentReplenishmentDetailDelegate.class).getView();
+        waitText(detail, "订单编号：" + orderNumber);
+        return detail;
+    }
+
+    /** The text a TextView shows, as a String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** The agent's orders to the platform by status; a delivered one is confirmed on its detail. */
     @Test
     public void confirmsArrivalOfDeliveredOrder() {
-        AgentAppActivity activity = AppDriver.launch(AgentAppActivity.class, false);
-        final View screen = AgentScreens.open(activity, "我的补货", AgentReplenishmentDelegate.class);
         assertEquals("配送中", AppDriver.rowText(page(screen), "BH202612030003", R.id.text_order_status));
 
-        // Tapping the row on the 待确认 tab opens the order's detail, and waiting for its order
-        // number lets the detail load before any field is read.
-        clickRow(tab(screen, "待确认"), "BH202612050005");
-        View detail = AppDriver.waitFor(activity, AgentReplenishmentDetailDelegate.class).getView();
-        waitText(detail, "订单编号：BH202612050005");
-        assertEquals("张建国", ((TextView) detail.findViewById(R.id.text_contacts)).getText().toString());
+        // The delivered order waits on the 待确认 tab; its detail names the contact.
+        View detail = openDetail(tab(screen, "待确认"), "BH202612050005");
+        assertEquals("张建国", text(detail.findViewById(R.id.text_contacts)));
 
         findText(detail, "确认到货").performClick();
         AppDriver.waitFor(activity, AgentReplenishmentDelegate.class);
@@ -72,18 +94,14 @@
         // moves it from waiting to stock.
         AppDriver.scan(activity, "$XY442|60,20");
         findText(inbound, "确认入库").performClick();
-        // contentEquals compares the CharSequence held by the TextView directly, with no toString
-        // needed.
-        AppDriver.waitUntil(() -> "9".contentEquals(((TextView) activity.findViewById(R.id.text_stocked_batteries_num)).getText()));
+        // The stock count refreshes after storing, so it is polled until it reads 9.
+        AppDriver.waitUntil(() -> "9".equals(text(activity.findViewById(R.id.text_stocked_batteries_num))));
     }
 
     /** A delivering order shows its expected time and no confirmation. */
     @Test
     public void confirmationOnlyForDeliveredOrders() {
-        AgentAppActivity activity = AppDriver.launch(AgentAppActivity.class, false);
-        View screen = AgentScreens.open(activity, "我的补货", AgentReplenishmentDelegate.class);
-        clickRow(page(screen), "BH202612030003");
-        View detail = AppDriver.waitFor(activity, AgentReplenishmentDetailDelegate.class).getView();
+        View detail = openDetail(page(screen), "BH202612030003");
         waitText(detail, "预计送达时间：2026-12-18 15:00:00");
         // findText returns null when no view shows the text, so this asserts that the button is
         // absent rather than merely hidden.
